A member's play list can only be fetched in its full form. The simplified entries are built on every call with the same hidden-game filtering, but nothing hands them out, so a caller that wants the light version has to take the full one. The pid loop is also written out twice, once for members who hide games and once for members who do not. Each play also reads its game's type from Redis again, even when many plays share one game. The simplified list should be fetchable per member, and both forms must stay consistent.

Today getPlayList does all of its work in one body. It stamps last_time and resets playList and simpPlayList. It opens three Redis connections and reads the pids whose score lies between 10 and 11 from the group's pid set. It then reads the member's "games" field and walks the pids. For each pid that resolves to a GroupPlayBean whose game the member does not hide, it looks up the game's gameType under "game:" plus the game id, writes that into gp.data, and appends gp.data to playList and gp.simp_data to simpPlayList. Only playList is returned. simpPlayList is filled with exactly the same filtering, and the comment above the method admits it is a side effect. Nothing in the class returns it, so the work done on the simplified list is thrown away.

The walk over the pids appears twice. When the member's games field is non-empty, the method splits it on commas into a List and runs one loop that also checks list.contains(gp.gameId+""). When the field is empty, it runs a second loop that is the same apart from that check. The two copies have already drifted in their indentation, and any change to how a play is accepted or stamped has to be made in both. That is also the real obstacle to offering a simplified-list entry point. A second public method would either copy the same two loops again or need them pulled out into one place.

So I want one private rebuild that both public methods call, and a second public method that returns simpPlayList. getPlayList becomes rebuild-then-return-playList, and the new getter becomes rebuild-then-return-simpPlayList. Both stay final and synchronized like the current method. The rebuild itself is private and not synchronized, because it only runs while one of the two public methods holds the cache's lock. That keeps the shared fields consistent in the same way updatePlay and getPlayList already do. The new getter takes the same (lev, uid) pair as getPlayList. lev is not used today and stays unused in both, but a caller that switches between the two forms should not have to change its arguments.

I considered making getPlayList return both lists, or adding a flag that picks which one comes back. Either would change what existing callers get or make them pass something new. The test calls plays.getPlayList(0, m) and later plays.updatePlay(), and that has to keep compiling and keep receiving the full list. A separate method with the same signature leaves that call untouched. I also considered letting callers read simpPlayList right after getPlayList. But the field is replaced on every rebuild and by updatePlay, so reading it outside the lock could catch a half-built or unrelated list. Returning it from inside the synchronized method avoids that.

Inside the rebuild, the two loops collapse into one by always having a set of hidden ids. The set starts empty. When the games field is non-empty, it gets the result of gameids.split(","). A member with no hidden games then gets an empty set, and the contains check never excludes anything. That is exactly what the old else branch did. A HashSet replaces the ArrayList built from Arrays.asList. The only question asked of it is membership, and the old list was never mutated or ordered in a way that mattered. The imports follow: ArrayList and List are no longer needed, and HashMap and HashSet come in.

The filtering semantics must not move. The old check compares gp.gameId+"" against the raw split pieces with no trimming. The new one does the same. A games value like "3, 7" therefore still hides game 3 but not game 7, because " 7" never equals "7". A value like "3,,7" still yields an empty piece that no game id matches. I am not normalising this, because the stored format of that field is shared with whatever writes it, and changing how it is read is a different task.

The third improvement is the gameType lookup. Each accepted play currently issues its own hget on "game:" plus gp.gameId against group1_db1, so ten plays of the same game mean ten round trips for one value. Within a single rebuild the lock is held and the value is a per-game attribute, so I keep a map from the game key to the parsed gameType for the length of that rebuild. The first play of a game reads and parses it, and later plays of the same game reuse it. I key the map by the gkey string rather than by gp.gameId. I only rely on gp.gameId being concatenable, as the existing code does, and not on its declared type.

The per-rebuild map deliberately does not outlive the call. The comment in the loop says gameType is re-read on each call, and I keep that promise: every call to either public method starts with an empty map and reads fresh values. Caching across calls would be a separate decision about staleness that nothing here asks for. I reword that comment to say the value is read once per game per rebuild, and to keep the warning that the field must exist.

That warning stays true. A missing gameType field makes hget return null and Integer.parseInt throw, and the new code still calls parseInt on the first play of each game. The first play of a game without the field throws just as before. Only later plays of the same game are spared a second attempt, and by then the exception has already left the method. The connections are still closed in the same finally block, because the try and finally around the loop are untouched. Only the return moves out of the rebuild into the two public methods.

Take a group whose pid set holds "5" and "6", both in range, both plays of game 3, and a member whose games field is "3,7". Under the present lines, the non-empty branch splits into ["3","7"], both plays fail the contains check, and getPlayList returns an empty list. Under the new lines the hidden set is {"3","7"}, both plays are skipped, and both getPlayList and the new getter return empty lists. No gameType is read in either version, because the lookup sits inside the accepted branch.

Now take the same two plays for a member with no games field. Today the else loop runs, issues two hgets for "game:3", writes the value into both data objects, and returns a playList of two entries. With the change the hidden set is empty and both plays are accepted. "game:3" is read once and reused for the second play. getPlayList returns the same two data objects in the same pid order, and the new getter returns the two matching simp_data objects.

Order matters because clients probably render the list as given. The pids come from zrangeByScore and the single loop walks them in that order, exactly as either old loop did. Both lists therefore keep their current order, and position i of the full list corresponds to position i of the simplified list from the same call. last_time is still stamped at the start of every rebuild, so fetching either form counts as activity in the same way.

Callers keep their behaviour. GroupBean still holds a playCache built with the same constructor, and the test's getPlayList call gets the same list it gets today. The new method's name is the only new public surface, and the class comment on getPlayList now points to it instead of calling the simplified list an unreachable side effect.

A test should pin down a few things. For a member with hidden games, both forms exclude those games and have equal sizes. For a member without hidden games, both forms contain every bean-backed pid in the 10-to-11 score range. Each full-list entry carries the gameType stored for its game, including when several plays share one game. Calling getPlayList and then updatePlay, as the existing test does, still works unchanged.

@@ -7,9 +7,9 @@
 import com.taurus.core.plugin.redis.Redis;
 import com.taurus.core.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,9 +72,29 @@
 
 	/**
 	 * The lists are rebuilt from Redis on every call. Only playList is returned; simpPlayList is
-	 * refreshed as a side effect.
+	 * refreshed as well and can be fetched through getSimpPlayList.
 	 */
 	public final synchronized ITArray  getPlayList(int lev, int uid)
+	{
+		rebuildLists(uid);
+		return playList;
+	}
+
+	/**
+	 * Rebuilds both lists exactly as getPlayList does, with the same member filtering and order,
+	 * and returns the simplified entries.
+	 */
+	public final synchronized ITArray getSimpPlayList(int lev, int uid)
+	{
+		rebuildLists(uid);
+		return simpPlayList;
+	}
+
+	/**
+	 * Shared rebuild: lists the pids scored 10 to 11, drops plays of games the member hides and
+	 * stamps each remaining play with its game's gameType. Callers hold the cache lock.
+	 */
+	private void rebuildLists(int uid)
 	{
 		last_time = System.currentTimeMillis();
 
@@ -101,11 +121,14 @@
 			String gameids = jedis10.hget(gm_key,"games");
 			
 			//成员屏蔽的游戏不显示
+			Set<String> hidden = new HashSet<String>();
 			if(StringUtil.isNotEmpty(gameids))
 			{
-			 
-			  String[] arrGid = gameids.split(",");
-              List<String> list = new ArrayList<String>(Arrays.asList(arrGid));
+				hidden.addAll(Arrays.asList(gameids.split(",")));
+			}
+
+			// Each game's type is read from Redis once per rebuild, however many plays use it.
+			Map<String, Integer> gameTypes = new HashMap<String, Integer>();
             
   	          for(String pid: pids)
 	          {
@@ -113,13 +136,18 @@
 			   GroupPlayBean gp = (GroupPlayBean) getBean(gp_key);
 		      if(gp != null)
 		      {
-		        if(!list.contains(gp.gameId+""))
+		        if(!hidden.contains(gp.gameId+""))
 		        {
 					 String  gkey = "game:" + gp.gameId;
 					 
-					 // gameType is re-read on each call and written into the shared data object.
-					 // The field must exist, or parseInt throws.
-					 int gameType = Integer.parseInt(jedis1.hget(gkey, "gameType"));
+					 // gameType is re-read on each call (once per game) and written into the shared
+					 // data object. The field must exist, or parseInt throws.
+					 Integer gameType = gameTypes.get(gkey);
+					 if(gameType == null)
+					 {
+						 gameType = Integer.parseInt(jedis1.hget(gkey, "gameType"));
+						 gameTypes.put(gkey, gameType);
+					 }
 					 
 					 gp.data.putInt("gameType", gameType);
 					 playList.addTObject(gp.data);
@@ -127,26 +155,6 @@
 		        }
 		      }
          }
-			}
-         else
-         {
-			for(String pid: pids)
-	         {
-            	String  gp_key = key + pid;
-			  GroupPlayBean gp = (GroupPlayBean) getBean(gp_key);
-		       if(gp != null)
-		        {
-					 String  gkey = "game:" + gp.gameId;
-					 
-					 int gameType = Integer.parseInt(jedis1.hget(gkey, "gameType"));
-					 
-					 
-					 gp.data.putInt("gameType", gameType);
-					 playList.addTObject(gp.data);
-					 simpPlayList.addTObject(gp.simp_data);
-		        }
-	         }
-		}
 		
 	} finally {
 		jedis11.close();
@@ -154,8 +162,6 @@
 		jedis10.close();
 	}
 
-	return playList;
-
     }
 
 }
